The coupon test is thorough while a discount is present but thin where there should be none. Nothing covers a shopper who taps APPLY while logged out and then backs out of the login screen. The state kept for a recreated screen is inspected only while SAVE10 is applied, never after a refused code, an emptied cart or a logout, so a dropped coupon could return when the phone is turned and go unnoticed. Please cover the abandoned login, check that each drop leaves nothing behind, and confirm that applying after a logout asks for a login again. Keep every existing check.

The flow in this test is strong on the positive side. It applies SAVE10, compares the whole block of figures down to the total of Rs. 588.20, and reads the code back out of the saved state. The negative side is much lighter: the refused code gets a check on the total and on the word Discount, while the emptied cart and the logout are judged by the total alone. I want the absence of a coupon examined about as closely as its presence.

The first gap is the login itself. APPLY while logged out starts LoginActivity for a result, and the test always goes on to a successful login. A shopper who presses back instead delivers a cancelled result with no data, and that path is never taken here. A cart that ignores the result code, or that trips over the missing intent, passes the present test without trouble.

The second gap is the saved state. The bundle is filled once, right after the coupon is applied, and coupon_couponCode is expected to be SAVE10. That proves a coupon survives a turn of the phone. It does not prove that a dropped coupon stays dropped. If the fragment clears its figures but keeps the code in the field it saves, a recreated screen can bring back a discount the shopper no longer has, and no line here objects.

A concrete case is the refused code. After NOPE, the present lines see Total: Rs. 648.00 and no Discount, and are satisfied. Suppose the saved bundle still holds SAVE10 at that moment: today the test passes. With the new check, the code read from a fresh bundle is compared against SAVE10 and the test fails at that spot. If the bundle holds null, the comparison goes through as it should.

For the abandoned login I hand the menu a RESULT_CANCELED with a null intent, which is what the platform delivers when an activity is backed out of without setting a result. I prefer that to building a LoginActivity and pressing back on it, because the subject is how the cart reacts to the result and not how the login screen finishes. Afterwards the total must read Rs. 648.00, and neither the applied message nor a discount may be on screen.

I put this at the start of the existing flow instead of in a second test method. The cart and the logged-out state are already set up at that point, and the next step follows naturally: the shopper tries again, is asked for the login again, and this time completes it. A separate method would repeat the setup and would depend on the shop server starting clean between methods, which is probably the case but is not something this change needs to lean on.

The second try sets the code afresh before tapping APPLY. Whether the entry keeps its text after a cancelled login is a product decision I have no grounds to fix in a test, so I make no claim about it. I also bring the coupon row back into view first, since the returning result may cause the list to be bound again.

Three moments now need the same question answered: after the refused code, after the emptied cart and after the logout. One shared check covers them, looking for Discount in the screen's texts and for SAVE10 in the saved state. For the refused code it keeps the existing immediate assertion on Discount and does not turn it into a wait, so nothing there becomes more lenient. I compare with assertNotEquals and do not demand null, because an empty string is an equally good way of saying that no coupon is held.

Looking for a missing text in a RecyclerView is only worth something if the relevant row exists. The test already scrolls repeatedly to position 1 until the applied-coupon box is found, and only then works with the coupon entry. I reuse that wait before the absence checks that follow the emptied cart and the logout. Otherwise an unbound row can make the check pass for the wrong reason.

That wait has to look up the list every time instead of holding on to one reference. The logout takes the test to tab 4 and back to tab 2, and the cart fragment may well build a new view on the way. Scrolling a detached list would never bring the row up, and the wait would run out. Finding layout_shopping_cart_items by its id from the menu works whether or not the view is rebuilt.

After the logout there is one more consequence to pin down. At present the flow ends once the cart shows Rs. 749.00 again, which says the discount is gone but not that the coupon is tied to a login once more. Typing SAVE10 and tapping APPLY there must start LoginActivity, just as at the beginning. An app that only clears the figures yet still treats the shopper as logged in passes today and fails with this step.

Since the login request is now expected three times, the tap, the wait for the started activity and the comparison of its class name belong together in one helper that returns the request. The callers that need to answer it use the returned intent, and the last one simply lets it be. Reading the saved code becomes a small helper too, and the positive check on SAVE10 goes through the same reading, so both directions look at the same key in the same way.

One limit remains. The undiscounted total may already be on screen when the login is cancelled, so that wait can finish at once, and a discount arriving much later would slip past the two checks after it. The following demand for a second login still guards against the cart considering the shopper logged in. It also remains to be checked that the fragment really clears its saved code on each drop; if it does not, the failure is the defect this test is meant to reveal. The descriptive comments at the top mention the wider scope.

@@ -1,7 +1,8 @@
 /*
  * Runs the coupon flow on the cart tab against the local shop server. Applying a code while logged
- * out starts the login screen, and the code is applied once the login result comes back. After
- * that, a bad code, an emptied cart and a logout each take the discount away. The
+ * out starts the login screen; giving up there leaves the total alone, and the code is applied once
+ * a successful login result comes back. After that, a bad code, an emptied cart and a logout each
+ * take the discount away, also from the state kept for a screen made anew. The
  * ActivityController is kept so that pause and resume can make the screen reload the cart after
  * changes made outside it.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A coupon needs a login; a valid code changes the total, an unknown one is refused and drops the coupon; emptying the cart or logging out drops it too. */
+/** A coupon needs a login, and a login given up applies none; a valid code changes the total, an unknown one is refused and drops the coupon; emptying the cart or logging out drops it too. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -56,11 +59,16 @@
 
         code.setText("SAVE10");
         // While logged out, APPLY starts the login screen for a result instead of applying the
-        // code.
-        Shopper.tap(menu, "APPLY");
-        Screens.waitFor(() -> shadowOf(menu).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toLogin = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        // code. Going back from there without a login applies nothing.
+        ShadowActivity.IntentForResult givenUp = applyAsksForLogin(menu);
+        shadowOf(menu).receiveResult(givenUp.intent, Activity.RESULT_CANCELED, null);
+        Screens.waitFor(() -> Screens.texts(menu).contains("Total: Rs. 648.00"));
+        assertFalse(Screens.texts(menu).contains("Coupon SAVE10 applied"));
+        assertFalse(Screens.texts(menu).contains("Discount"));
+        // The next try asks for the login again, and this time the shopper goes through with it.
+        showCouponRow(menu);
+        ((EditText) menu.findViewById(R.id.shopping_apply_coupon_et)).setText("SAVE10");
+        ShadowActivity.IntentForResult toLogin = applyAsksForLogin(menu);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
         Shopper.logIn(login, "asha@example.com");
         shadowOf(menu).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -69,9 +77,7 @@
         // 598.00, 10% of that is 59.80, and 598.00 − 59.80 + 50.00 = 588.20.
         assertTrue(Screens.texts(menu).contains("Discount (SAVE10)\nRs. 59.80\nShipping Charges\nRs. 50.00\nTotal\nRs. 588.20\n"));
         // the applied coupon goes into the state kept for a screen made anew (as when the phone is turned)
-        Bundle saved = new Bundle();
-        Shopper.fragment(menu, CartFragment.class).onSaveInstanceState(saved);
-        assertEquals("SAVE10", saved.getString("coupon_couponCode"));
+        assertEquals("SAVE10", savedCoupon(menu));
 
         // Clicking the applied-coupon box reopens the entry with the current code still in it.
         menu.findViewById(R.id.shopping_cart_applied_coupon_code_chkbox).performClick();
@@ -83,7 +89,7 @@
         Screens.waitFor(() -> Screens.texts(menu).contains("Coupon code NOPE is not valid"));
         // The refused code drops SAVE10 as well: the total returns to the undiscounted 648.00.
         assertTrue(Screens.texts(menu).contains("Total: Rs. 648.00"));
-        assertFalse(Screens.texts(menu).contains("Discount"));
+        assertNoCoupon(menu);
 
         // The coupon belongs to the cart it was applied to, and to the login: emptying the cart drops it, so does a logout.
         ((EditText) menu.findViewById(R.id.shopping_apply_coupon_et)).setText("SAVE10");
@@ -98,11 +104,9 @@
         shown.pause().resume();
         // Rs. 749.00 with no discount shows the coupon went away with the emptied cart.
         Screens.waitFor(() -> Screens.texts(menu).contains("Total: Rs. 749.00"));
-        // the list may be bound again by a later reply, so the coupon row is scrolled to until it shows
-        Screens.waitFor(() -> {
-            list.scrollToPosition(1);
-            return menu.findViewById(R.id.shopping_cart_applied_coupon_code_chkbox) != null;
-        });
+        showCouponRow(menu);
+        // With the row there, neither the screen nor the kept state may still hold the old coupon.
+        assertNoCoupon(menu);
         menu.findViewById(R.id.shopping_cart_applied_coupon_code_chkbox).performClick();
         ((EditText) menu.findViewById(R.id.shopping_apply_coupon_et)).setText("SAVE10");
         Shopper.tap(menu, "APPLY");
@@ -122,5 +126,43 @@
         shown.pause().resume();
         // After the logout the cart shows the undiscounted 749.00 again.
         Screens.waitFor(() -> Screens.texts(menu).contains("Total: Rs. 749.00"));
+        showCouponRow(menu);
+        assertNoCoupon(menu);
+        // Logged out again, the same code is back to needing a login.
+        menu.findViewById(R.id.shopping_cart_applied_coupon_code_chkbox).performClick();
+        ((EditText) menu.findViewById(R.id.shopping_apply_coupon_et)).setText("SAVE10");
+        applyAsksForLogin(menu);
+    }
+
+    /** Taps APPLY, checks that this starts the login screen, and returns that start so it can be answered. */
+    private static ShadowActivity.IntentForResult applyAsksForLogin(MainMenuTypeThree menu) throws Exception {
+        Shopper.tap(menu, "APPLY");
+        Screens.waitFor(() -> shadowOf(menu).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toLogin = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /** Brings up the coupon row of a cart with one line. */
+    private static void showCouponRow(MainMenuTypeThree menu) throws Exception {
+        // the list may be bound again by a later reply, so the coupon row is scrolled to until it shows;
+        // the list is looked up each time, as a change of tab may have made a new one
+        Screens.waitFor(() -> {
+            ((RecyclerView) menu.findViewById(R.id.layout_shopping_cart_items)).scrollToPosition(1);
+            return menu.findViewById(R.id.shopping_cart_applied_coupon_code_chkbox) != null;
+        });
+    }
+
+    /** The coupon code that the cart tab puts into the state kept for a screen made anew. */
+    private static String savedCoupon(MainMenuTypeThree menu) throws Exception {
+        Bundle saved = new Bundle();
+        Shopper.fragment(menu, CartFragment.class).onSaveInstanceState(saved);
+        return saved.getString("coupon_couponCode");
+    }
+
+    /** No discount on the screen, and no SAVE10 that a screen made anew could bring back. */
+    private static void assertNoCoupon(MainMenuTypeThree menu) throws Exception {
+        assertFalse(Screens.texts(menu).contains("Discount"));
+        assertNotEquals("SAVE10", savedCoupon(menu));
     }
 }
